Guide panels can be misplaced along the axis on which they are centred on their target. A panel with a fixed size is positioned by whatever size its content reports, so it sits off centre. A wrap-content panel with long content is measured as if the screen had no edge, and can start off screen. A full-screen panel is shifted by the 3 dp margin. Position panels by the size they declare, keep wrap-content panels within the screen margins, and never start a panel before the screen edge, even when it is too big for both margins. Panels that are already measured correctly and fit must stay where they are.

The position in adjustMargins is only as good as the measured size it starts from. Today a MATCH_PARENT dimension gets an exact spec of the screen size, and every other value, a fixed size included, falls through to UNSPECIFIED. A child that declares 50 px of height may then report the 300 px its content would like. The centring uses 300, while the parent probably lays the child out at 50 later on.

With a region top of 100 and a height of 200, that child gets 100 + (200 - 300) / 2, so params.top is 50 where 175 is right. Once the declared 50 px is passed as an EXACTLY spec, the measured height is 50 for any view that honours its spec, and the same arithmetic gives 175. This error is easy to miss, because it only shows when content and declared size disagree.

The second weakness is the clamp. The lower bound is applied first and the upper bound last, so the upper one wins. On a 1000 px screen with a 9 px margin, a 1200 px child ends at 1000 - 9 - 1200, which is -209, and its beginning is cut off. A MATCH_PARENT child hits the same problem in a milder form: it measures 1000 and is placed at -9. EditGuide extends this class, and its Gravity.TOP takes the horizontal branch, so a screen-wide panel there would get a left of -9.

For measuring, I want three cases per axis. MATCH_PARENT keeps its exact screen-sized spec. A size of zero or more becomes EXACTLY that size, which is the convention ViewGroup follows for its own children. What remains is WRAP_CONTENT, and it becomes AT_MOST the screen less two margins. Long text can then wrap inside that width, and its height is measured for the wrapped width too. ViewGroup.getChildMeasureSpec comes close, but it takes the same padding off MATCH_PARENT, and I want that case to stay at the full screen.

For placing, swapping the order of max and min would be the smallest remedy, yet it would put a full-screen child at 9 and push its far edge past the screen. So I treat the child that cannot keep both margins as its own case: it is centred on the screen and never starts below 0. The 1000 px child lands at 0, a 990 px child at 5, and the 1200 px child at 0 instead of -209, overflowing only at the far end. At exactly 982 px the ordinary clamp still applies and gives 9, so the two rules meet without a jump.

For a child that does fit, the arithmetic stays as it is, including the rounding by adding 0.5 and casting. When the upper bound is not below the margin, the order of the two clamps makes no difference, so the same measured size yields the same position as today. Both branches do the same sum on different axes, so one helper for the spec and one for the position serve them, and the gravity tests and their precedence stay put. The margin has to be computed before measuring now, since the cap depends on it.

One consequence deserves care. A wrap-content container holding a match-parent child may grow to the cap under AT_MOST, where UNSPECIFIED let it report its natural size. That is probably what the parent does at layout time anyway, so the position should agree better with the result. The cap also knows nothing of the space left beside the target on the other axis, and I leave that limitation alone.

Tests should pin the 50 px child at 175 on the 1000 px screen, the same child with 300 px of content also at 175, and a wrap-content child with overlong content staying within 982 px. They should also check sizes 982, 983, 1000 and 1200, which give 9, 8, 0 and 0 with a target near the start of the screen, and repeat one case on the horizontal axis. Gravity with neither group of bits must still leave params untouched.

@@ -1,7 +1,8 @@
 /*
  * Places a guide panel beside a target. adjustMargins measures the child, centres it on the
  * target's bounds along one axis, and clamps it inside the screen with a 3 dp margin. It writes
- * the result to params.top or params.left, choosing the axis from the gravity bits.
+ * the result to params.top or params.left, choosing the axis from the gravity bits. A child too
+ * big to keep both margins is centred on the screen instead, and never starts before its edge.
  */
 package app.guide3;
 
@@ -25,14 +26,9 @@
         //
 
         ViewGroup.LayoutParams lp_child = child.getLayoutParams();
-        // Only MATCH_PARENT gets an exact screen-sized spec; any other size, fixed sizes included,
-        // is measured as UNSPECIFIED.
-        int wms = (lp_child.width == ViewGroup.LayoutParams.MATCH_PARENT) ?
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY) :
-                View.MeasureSpec.UNSPECIFIED;
-        int hms = (lp_child.height == ViewGroup.LayoutParams.MATCH_PARENT) ?
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), View.MeasureSpec.EXACTLY) :
-                View.MeasureSpec.UNSPECIFIED;
+        int margin = ScreenUtil.dpToPx(3.0f);
+        int wms = specAlong(lp_child.width, ScreenUtil.getScreenWidth(), margin);
+        int hms = specAlong(lp_child.height, ScreenUtil.getScreenHeight(), margin);
         child.measure(wms, hms);
 
         //////////////////////////////////////////////////////////////////////////////////////
@@ -42,26 +38,44 @@
         // the region the child is aligned with
         RectF region = target.getBounds(parent);
 
-        int margin = ScreenUtil.dpToPx(3.0f);
         // Any bit of 0x80_0007 selects vertical centring; otherwise any bit of 0x70 selects
         // horizontal centring; with neither, params is untouched. Gravity.TOP (0x30) from
         // EditGuide takes the second branch.
         if ((gravity & 0x80_0007) != 0) {
             // calculate top
-            int height = child.getMeasuredHeight();
-            float top = region.top + (region.height() - height) / 2;
-            int y = Math.max((int) (top + 0.5f), margin);
-            // The upper clamp runs last and wins. Region top 100, height 200 and a child of 50
-            // give 175, which a 1000 px screen with a 9 px margin keeps. A 1200 px child gives
-            // -209.
-            params.top = Math.min(y, ScreenUtil.getScreenHeight() - margin - height);
+            params.top = placeAlong(region.top, region.height(), child.getMeasuredHeight(),
+                    ScreenUtil.getScreenHeight(), margin);
         } else if ((gravity & 0x70) != 0) {
             // calculate left
-            int width = child.getMeasuredWidth();
-            float left = region.left + (region.width() - width) / 2;
-            int x = Math.max((int) (left + 0.5f), margin);
-            params.left = Math.min(x, ScreenUtil.getScreenWidth() - margin - width);
+            params.left = placeAlong(region.left, region.width(), child.getMeasuredWidth(),
+                    ScreenUtil.getScreenWidth(), margin);
         }
+    }
+
+    // The measure spec for one axis: MATCH_PARENT fills the screen, a fixed size is taken as
+    // declared, and WRAP_CONTENT may grow until it reaches the margins.
+    private static
+    int specAlong(int size, int screen, int margin) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen - 2 * margin, View.MeasureSpec.AT_MOST);
+    }
+
+    // The child's position on one axis. Start 100, length 200 and a child of 50 give 175, which
+    // a 1000 px screen with a 9 px margin keeps. A 1200 px child gives 0.
+    private static
+    int placeAlong(float start, float length, int size, int screen, int margin) {
+        int last = screen - margin - size;
+        if (last < margin) {
+            // no room for both margins
+            return Math.max((screen - size) / 2, 0);
+        }
+        float centred = start + (length - size) / 2;
+        return Math.min(Math.max((int) (centred + 0.5f), margin), last);
     }
 
     protected GravityLayout() { super(0, 0, 0); }
